In `saveData3`, each agree value from 0 to 4 has its own branch. Each branch repeats the same steps: run the time-marker check, put the message on the friend-chat list when it belongs there, and store it. The only real difference is the `me` value, and the branches do not even set it at the same point. This makes it hard to see that the steps are identical, and easy for a later change to one branch to miss the others. The agree-to-`me` mapping should read in one place, the shared steps should appear once, and behaviour must stay exactly as it is today.

`saveData3` walks the received friend messages. It skips agree 5, fills in the common fields, and then enters an if/else-if chain on `d.getAgree()`. The chain has five real arms, one each for agree 0, 1, 2, 3 and 4, plus a final else. Every arm does the same three steps. It calls `isSaveTimeFriend` with the same seven arguments. It adds `d` to `datas3Talk` when `deleteFriend && d.requid == fid`. It calls `datas3MsgTable.add(d)`. What differs between arms is small. Agree 0 may turn the message into one of the user's own (`me` 1, with requid, name and img switched to the friend). Agree 1 to 4 set `me` to 4, 5, 6 and 7. Agree 4 also splits `d.r` into `pkresult` and `pkid`.

The duplication hides how simple the mapping is. Arm 1 sets `me` before the marker check, while arms 2, 3 and 4 set it after the list add. Someone reading the chain has to convince themselves that this makes no difference. It does not: `isSaveTimeFriend` never reads `d`, and the list holds a reference, so `me` is set by the time anything looks at it. But the reader cannot tell that at a glance. It also means a future change, say to when a message goes on the on-screen list, has to be made five times.

The clearer idiom is a `switch` on `d.getAgree()` whose cases only decide `me`. Case 0 keeps its own-message swap. The shared steps follow the switch once. The final else becomes `default`, which logs `d.agree` and uses `continue` to skip the shared steps, just as the old else skipped them. Because the switch sits inside the `for` loop, `continue` moves on to the next message rather than ending the switch. It also sits inside the `if(5 != d.getAgree())` block, and that block holds nothing after the chain, so skipping to the next iteration matches the old behaviour exactly.

Order matters in one place, and I keep it. For agree 4 the old arm runs the marker check and the list add before it parses `d.r`. The parse can throw when `r` has no ";", and nothing in the method catches that. If I parsed inside case 4, ahead of the shared steps, a bad `r` would throw before the marker row is stored. Today the marker is already in the table when the exception escapes. So the parse goes after the list add, guarded by `4 == d.getAgree()`, and then the store follows. The sequence for agree 4 stays: marker check, list add, parse, store. The swap in case 0 also has to happen before the marker check and the list test, because the list test compares `d.requid` with `fid` after the swap. The switch runs before the shared steps, so that holds.

I considered a small array or map from agree to `me` in place of the switch. Agree 0 is not a plain lookup, because of the swap. The unknown values need a "log and skip" path. Agree 4 carries the extra parse. A table would leave those three special cases hanging around it, so a switch states the mapping and the exceptions together more honestly. A private helper that does the three shared steps and is called from every arm would remove the repetition but keep the five-arm shape. The switch removes the need for it.

I leave the `if(5 != d.getAgree())` wrapper and the indexed loop around it as they are. Turning the loop into a for-each is tempting. But in a friend chat `isSaveTimeFriend` adds to `datas3Talk`, and I would first have to check that no caller passes the same list as `datas3`. The indexed loop tolerates that case and a for-each would not. That question is separate from this one, so I keep the scope to the chain.

`d.getAgree()` is already compared directly with ints throughout the chain. Switching on it works whether it returns an int or a boxed Integer. A null would already fail at the `5 != d.getAgree()` test today, so the switch adds no new failure. The `// 4:设置比赛结果` comment stays on case 4. The comment about one's own messages stays on case 0. The comment about the on-screen list moves with the shared list add. The method's doc comment still describes the result correctly: agree 0 stays 0 or becomes 1, 1 to 4 give 4 to 7, and any other value is only logged and not stored. The file header's claim that `saveData3` calls `isSaveTimeFriend` before each stored message also remains true.

Take a message with agree 2, requid 10, while `localSave` calls with `deleteFriend` false and `datas3Talk` null. Today the arm calls `isSaveTimeFriend` with fid 10 and the message's name. It skips the list add because `deleteFriend` is false, sets `me` to 5 and stores the row. With the switch, case 2 sets `me` to 5 and breaks. The shared steps then call `isSaveTimeFriend` with the same arguments, skip the list add for the same reason, find that agree is not 4, and store the row. The table ends up with the same marker (or none) and the same row with `me` 5.

Take a message with agree 9. Today the final else logs "9", stores nothing and adds no marker. With the switch, `default` logs "9" and continues. The marker check and the store never run, so the table stays untouched as before.

Now a friend chat with `deleteFriend` true, uid 5, fid 10, and a message with agree 0 and requid 5. Today the arm sets `me` 1 and switches requid to 10, name to `fname` and img to the friend's. It then runs the marker check, adds the message to `datas3Talk` because requid now equals 10, and stores it. Under the switch, case 0 does the same swap and the shared steps see requid 10, so the message goes on the list and into the table in the same order.

The tests that already drive `saveData3` through a table with `deleteFriend` false cover the agree 0 path with markers. A test should also pin down the less travelled cases. Agree 4 with `r` "a;12" should store `me` 7, `pkresult` "a" and `pkid` 12 after a marker row. Agree 4 with an empty `r` should still be stored with `me` 7. An unknown agree should leave the table without either a marker or a message row. Agree 1, 2 and 3 should come out as `me` 4, 5 and 6. A friend-chat case should check that a marker and the message both land in the returned `datas3Talk` in that order.

@@ -166,7 +166,10 @@
 					fid = d.getRequid();
 					fname = d.name;
 				}
-				if (d.getAgree() == 0) {
+				// agree only decides me here; the time marker, the on-screen list and storing are
+				// shared after the switch.
+				switch (d.getAgree()) {
+				case 0:
 					
 					// In a friend chat one's own messages get me 1, and their requid, name and img
 					// are switched to the friend, so they are stored under the friend.
@@ -176,44 +179,36 @@
 						d.name = fname;
 						d.img = img.replace("uid=%d&lut=%d","uid="+d.getRequid()+"&lut="+d.getLut());
 					}
-					isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
-					// Only messages from this friend go to the on-screen list.
-					if (deleteFriend && d.requid == fid) {
-						datas3Talk.add(d);
-					}
-					datas3MsgTable.add(d);
-					
-				} else if (1 == d.getAgree()) {
+					break;
+					
+				case 1:
 					d.me = 4;
-					isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
-					if (deleteFriend && d.requid == fid) {
-						datas3Talk.add(d);
-					}
-					datas3MsgTable.add(d);
-					
-				} else if (2 == d.getAgree()) {
-					isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
-					if (deleteFriend && d.requid == fid) {
-						datas3Talk.add(d);
-					}
+					break;
+					
+				case 2:
 					d.me = 5;
-					datas3MsgTable.add(d);
-					
-				} else if (3 == d.getAgree()) {
-					isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
-					if (deleteFriend && d.requid == fid) {
-						datas3Talk.add(d);
-					}
+					break;
+					
+				case 3:
 					d.me = 6;
-					datas3MsgTable.add(d);
-					
-				} else if (4 == d.getAgree()) {
+					break;
+					
+				case 4:
 					// 4:设置比赛结果
-					isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
-					if (deleteFriend && d.requid == fid) {
-						datas3Talk.add(d);
-					}
 					d.me = 7;
+					break;
+					
+				default:
+					// Unknown values are only logged: no time marker and nothing stored.
+					Log.e(TAG, d.agree+"");
+					continue;
+				}
+				isSaveTimeFriend(datas3MsgTable, deleteFriend, fid, uid, fname, d.time, datas3Talk);
+				// Only messages from this friend go to the on-screen list.
+				if (deleteFriend && d.requid == fid) {
+					datas3Talk.add(d);
+				}
+				if (4 == d.getAgree()) {
 					if (!StringUtil.isEmptyOrNull(d.r)) {
 						// r holds "result;id", so "a;12" gives pkresult "a" and pkid 12; text
 						// without a ";" throws, and nothing in this method catches it.
@@ -223,11 +218,8 @@
 					} else {
 						Log.e(TAG, "比赛结果字段为空");
 					}
-					datas3MsgTable.add(d);
-					
-				} else {
-					Log.e(TAG, d.agree+"");
-				}
+				}
+				datas3MsgTable.add(d);
 				
 				
 				}
